The point cloud renderer draws every feature point in the same flat colour, although ARCore supplies a confidence with each point. Shaky points look exactly as solid as well-tracked ones, so the cloud says little about tracking quality. It should be possible to give uncertain points their own colour, with points shading towards the normal colour as confidence rises, and to go back to a single colour later. It should also be possible to hide points below a chosen confidence. Changes should show on the next draw, even if the cloud has not changed. With neither option used, the cloud must look as it does now.

The class comment says that each point arrives as x, y, z and confidence, and the vertex attribute is set up with four floats per point and a 16-byte stride. The confidence therefore already reaches the vertex shader in the w component of a_Position. The shader then builds its position from a_Position.xyz with a constant 1.0 and never looks at w. The existing comment says as much: the fourth float is read but has no effect on position.

The fragment shader finishes the job of hiding that information by writing u_Color for every fragment. A point with confidence 0.1 and a point with confidence 0.9 come out identical. Someone using the cloud to judge whether a surface is tracked well enough sees how many points there are, but not how far to trust any of them, and noisy points clutter the picture as much as good ones.

I want two independent controls. One is a second colour for the uncertain end of the scale, with points blended between it and the normal colour by confidence. The other is a minimum confidence below which points are not drawn. They answer different needs: the first shows quality, the second removes noise, and using one should not force the other.

The obvious alternative for the threshold is to filter the points on the CPU while copying the cloud into the buffer. I don't want that. The class comment says a cloud with an unchanged timestamp is not copied twice, so a new threshold would sit unused until ARCore produced a different cloud, unless I kept a second copy of the points or forced a re-upload. It would also add a per-point loop to each new cloud for data the GPU already holds.

Doing both in the shader avoids this. The buffer keeps the full cloud, and the colours and threshold are uniforms written on each draw. Lowering the threshold brings back points that were hidden a moment earlier, because they never left the buffer. This matches how setColor and pointSize already behave: a setter changes a field, and draw passes it on.

The blend belongs in the vertex shader, since confidence is per vertex and a point primitive has only one vertex. The result travels to the fragment shader in a varying, which has the same value across the whole square. That also moves u_Color out of the fragment shader entirely. I prefer this to declaring it in both stages, because the fragment shader defaults to mediump while vertex floats default to highp, and a uniform shared with mismatched precision can fail to link.

A vertex shader cannot discard a point, so a hidden point is given the clip-space position (2, 2, 2, 1). Its coordinates exceed w, which puts it outside the clip volume, so GL drops the point. The alternative is to pass a flag along and use discard in the fragment shader, but that rasterises squares only to throw them away. Setting the point size to zero is worse still, since sizes of zero or below are not something GL promises to handle.

Take the default colour, which is 31, 188, 210 out of 255, and a point with confidence 0.5. Today it is drawn as 31, 188, 210, the same as any other point. With opaque red as the uncertain colour, the blend is half and half, giving 143, 94, 105. At confidence 1 the point is the normal colour, and at confidence 0 it is pure red. Confidence is clamped to the range from 0 to 1 for the blend, so an odd value cannot push a channel past either end.

Now take a threshold of 0.3 and points with confidence 0.25 and 0.3. Today both are drawn. With the strict less-than comparison, the 0.25 point is moved out of the clip volume and the 0.3 point stays, so the threshold reads as the lowest confidence that is still shown. I keep the blend on the absolute scale rather than stretching it from the threshold upwards. A given colour then always means the same confidence, whatever is being hidden.

The defaults need care, because the view that owns this renderer already calls setColor, setSize and draw, and its picture must not change. The threshold starts at 0, and as ARCore confidences run from 0 to 1, nothing falls below it. When no uncertain colour has been chosen, draw passes the normal colour for both ends of the blend, so the mix gives back that colour apart from negligible float rounding.

Resolving that at draw time matters more than it first seems. If I initialised the second colour as a copy of the default blue instead, a later setColor would change only the confident end, and existing callers would suddenly get a gradient they never asked for. A boolean recording whether blending is on avoids this, and it also makes returning to a single colour trivial. A sentinel colour int would not work, since every int is a legitimate ARGB value.

Both colours need the same split of an ARGB int into four channels, so I move that arithmetic into one private helper rather than repeat it. The result of setColor is unchanged: 0xFF000000 still gives 0, 0, 0, 1. Alpha is blended along with the other channels, as before it only shows if GL blending is enabled when the cloud is drawn. I leave that state alone, because the renderer has no business changing it for whatever is drawn next.

Out-of-range thresholds have natural meanings, so I document them instead of rejecting them. Zero or below shows everything, and anything above 1 hides every point. In the latter case glDrawArrays still runs over numPoints vertices and nothing appears, which is a small waste but correct. The comment on the vertex shader and the class comment both become false with this change, so they have to describe what the fourth float now does.

A test worth having needs a GL context, so it probably belongs with instrumented tests: render a few known points to an offscreen surface and read pixels back. It should pin the unchanged flat colour by default, including after setColor, then the 0.5 blend, the inclusive threshold, and a threshold change taking effect without a new cloud. It should also check that clearing the second colour restores the flat look. Exposing these controls through the owning view is a separate step.

@@ -18,28 +18,43 @@
 
 /**
  * Draws the feature points that ARCore tracks (x, y, z, confidence per point) as square points of
- * one colour and size. update copies the frame's points into a GL buffer; a point cloud that
+ * one size. update copies the frame's points into a GL buffer; a point cloud that
  * ARCore hands out again (same timestamp) is not copied twice.
+ * <p>
+ * By default all points share one colour. setLowConfidenceColor shades each point by its
+ * confidence, and setMinConfidence hides the points below a given confidence. The shader applies
+ * both at draw time, so they also affect a cloud that is already in the buffer.
  */
 public class PointCloudRenderer {
     /**
-     * Each point is placed from its xyz with w set to 1, so the fourth float of each point is read
-     * but has no effect on position.
+     * Each point is placed from its xyz with w set to 1. The fourth float is the confidence: it
+     * picks a colour between u_LowConfidenceColor at 0 and u_Color at 1. A point whose confidence
+     * is below u_MinConfidence is moved outside the clip volume, so GL drops it.
      */
     private static final String VERTEX_SHADER =
             "uniform mat4 u_ModelViewProjection;\n"
             + "uniform float u_PointSize;\n"
+            + "uniform vec4 u_Color;\n"
+            + "uniform vec4 u_LowConfidenceColor;\n"
+            + "uniform float u_MinConfidence;\n"
             + "attribute vec4 a_Position;\n"
+            + "varying vec4 v_Color;\n"
             + "void main() {\n"
-            + "   gl_Position = u_ModelViewProjection * vec4(a_Position.xyz, 1.0);\n"
+            + "   float confidence = clamp(a_Position.w, 0.0, 1.0);\n"
+            + "   v_Color = mix(u_LowConfidenceColor, u_Color, confidence);\n"
             + "   gl_PointSize = u_PointSize;\n"
+            + "   if (a_Position.w < u_MinConfidence) {\n"
+            + "      gl_Position = vec4(2.0, 2.0, 2.0, 1.0);\n"
+            + "   } else {\n"
+            + "      gl_Position = u_ModelViewProjection * vec4(a_Position.xyz, 1.0);\n"
+            + "   }\n"
             + "}\n";
 
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
-            + "uniform vec4 u_Color;\n"
+            + "varying vec4 v_Color;\n"
             + "void main() {\n"
-            + "    gl_FragColor = u_Color;\n"
+            + "    gl_FragColor = v_Color;\n"
             + "}\n";
 
     private static final int FLOATS_PER_POINT = 4;
@@ -57,6 +72,8 @@
     private int mvpUniform;
     private int colorUniform;
     private int pointSizeUniform;
+    private int lowConfidenceColorUniform;
+    private int minConfidenceUniform;
 
     /**
      * Points copied from the last cloud; draw does nothing while this is 0.
@@ -70,6 +87,16 @@
 
     private final float[] color = new float[]{31.0f / 255.0f, 188.0f / 255.0f, 210.0f / 255.0f, 1.0f};
     private float pointSize = 5.0f;
+
+    /**
+     * Colour at confidence 0; only used while blendByConfidence is true.
+     */
+    private final float[] lowConfidenceColor = new float[4];
+    private boolean blendByConfidence = false;
+    /**
+     * Points with a confidence below this are not drawn; 0 draws them all.
+     */
+    private float minConfidence = 0.0f;
 
     private final float[] modelViewProjection = new float[16];
 
@@ -86,17 +113,51 @@
         positionAttrib = GLES20.glGetAttribLocation(program, "a_Position");
         mvpUniform = GLES20.glGetUniformLocation(program, "u_ModelViewProjection");
         colorUniform = GLES20.glGetUniformLocation(program, "u_Color");
+        lowConfidenceColorUniform = GLES20.glGetUniformLocation(program, "u_LowConfidenceColor");
+        minConfidenceUniform = GLES20.glGetUniformLocation(program, "u_MinConfidence");
         pointSizeUniform = GLES20.glGetUniformLocation(program, "u_PointSize");
     }
 
     /**
+     * ARGB colour of all points or, while a low-confidence colour is set, of the points with
+     * confidence 1.
+     */
+    public void setColor(int value) {
+        writeChannels(value, color);
+    }
+
+    /**
+     * ARGB colour of the points with confidence 0. Points in between are blended linearly towards
+     * the colour from setColor.
+     */
+    public void setLowConfidenceColor(int value) {
+        writeChannels(value, lowConfidenceColor);
+        blendByConfidence = true;
+    }
+
+    /**
+     * Goes back to drawing all points in the colour from setColor.
+     */
+    public void clearLowConfidenceColor() {
+        blendByConfidence = false;
+    }
+
+    /**
+     * Lowest confidence that is still drawn. ARCore confidences run from 0 to 1, so 0 or less shows
+     * every point and a value above 1 hides them all.
+     */
+    public void setMinConfidence(float value) {
+        minConfidence = value;
+    }
+
+    /**
      * Splits an ARGB colour int into four channels from 0 to 1; 0xFF000000 gives (0, 0, 0, 1).
      */
-    public void setColor(int value) {
-        color[0] = Color.red(value) / 255.0f;
-        color[1] = Color.green(value) / 255.0f;
-        color[2] = Color.blue(value) / 255.0f;
-        color[3] = Color.alpha(value) / 255.0f;
+    private static void writeChannels(int value, float[] channels) {
+        channels[0] = Color.red(value) / 255.0f;
+        channels[1] = Color.green(value) / 255.0f;
+        channels[2] = Color.blue(value) / 255.0f;
+        channels[3] = Color.alpha(value) / 255.0f;
     }
 
     /**
@@ -143,6 +204,9 @@
         // Reads the bound buffer from offset 0 with a 16-byte stride, four floats per vertex.
         GLES20.glVertexAttribPointer(positionAttrib, FLOATS_PER_POINT, GLES20.GL_FLOAT, false, BYTES_PER_POINT, 0);
         GLES20.glUniform4fv(colorUniform, 1, color, 0);
+        // Without a low-confidence colour both ends of the blend are equal, which gives one colour.
+        GLES20.glUniform4fv(lowConfidenceColorUniform, 1, blendByConfidence ? lowConfidenceColor : color, 0);
+        GLES20.glUniform1f(minConfidenceUniform, minConfidence);
         GLES20.glUniformMatrix4fv(mvpUniform, 1, false, modelViewProjection, 0);
         GLES20.glUniform1f(pointSizeUniform, pointSize);
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, numPoints);
